The wait dialog's title and message can only be set when it is built, so a screen that moves to a new step, such as from checking authentication to checking account completeness, has to create a second dialog. It should be possible to change the text of the dialog already in use.

Today `newInstance` puts the title and message into the arguments bundle. `onCreate` copies them into `mJudul` and `mKonten`, and `onCreateDialog` writes them into the `judul_dialog` and `tv_konten` text views of the inflated layout. Nothing touches those views after that. The login screen probably builds a new `WamoDialog` for each step just to show a different message. That means dismissing one dialog and showing another, with extra fragment transactions.

I want two public setters, `setJudul` and `setKonten`, that change the text in place. Each one stores the value in its field, writes it into the arguments bundle, and, if the dialog exists, finds the text view with `getDialog().findViewById` and sets its text. I look the view up through the dialog instead of keeping it in a field. A field would go stale after the dialog is recreated, and `findViewById` on the dialog always returns the view that is currently shown. I write the arguments bundle in place instead of calling `setArguments`, because `setArguments` is refused once the fragment's state is saved. `onCreate` reads that same bundle back after a recreation, so the new text survives a rotation. Both setters share one private helper that takes the argument key and the view id.

Edge cases. If a setter is called before the dialog exists, `getDialog()` is null, so only the field and the bundle change. `onCreate` then reads the new value, and `onCreateDialog` shows it. If the fragment was made without arguments, the bundle step is skipped and the field alone carries the value. Null text behaves as it does today, since `setText(null)` shows nothing. Callers that only use `newInstance` and `show` behave exactly as before.

Example: a dialog made with "Tunggu sebentar" and "pemesanan sewa harian sedang dikirim.. ". Today a caller who wants the message "selesai" needs a new instance. After the change, `setKonten("selesai")` on the shown dialog replaces the message text, keeps the title, and a recreated dialog also shows "selesai". A test should check the text view after the call and again after recreation.

@@ -39,6 +39,22 @@
         args.putString(ARG_KONTEN,konten);
         wamoDialog.setArguments(args);
         return wamoDialog;
+    }
+
+    /**
+     * Changes the title, also while the dialog is already shown.
+     */
+    public void setJudul(String judul) {
+        mJudul = judul;
+        perbaruiTeks(ARG_JUDUL, R.id.judul_dialog, judul);
+    }
+
+    /**
+     * Changes the content text, also while the dialog is already shown.
+     */
+    public void setKonten(String konten) {
+        mKonten = konten;
+        perbaruiTeks(ARG_KONTEN, R.id.tv_konten, konten);
     }
 
     @Override
@@ -92,4 +108,19 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    private void perbaruiTeks(String key, int viewId, String teks) {
+        // Keep the arguments in step so a recreated dialog shows the new text too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, teks);
+        }
+        Dialog d = getDialog();
+        if (d != null) {
+            TextView textView = (TextView) d.findViewById(viewId);
+            if (textView != null) {
+                textView.setText(teks);
+            }
+        }
+    }
 }
